The about section of the settings page shows the QQ group, the QQ number and the feedback email, but only as plain text. A parent who wants to join the group or write to us has to read the number or address off the screen and type it again, which is slow and error-prone on a phone. Tapping one of these three contact lines should copy just its value, without the surrounding label, to the clipboard and briefly confirm what was copied. The copyright line stays as it is. A line with no value should not react to taps.

Today the constructor fills the four about lines through setText. setText looks up the TextView, formats the string resource with the single value and sets the result. Nothing else happens to those views, so they are passive text. onClick only knows the four row ids, and each of its cases opens a page in app_child_layout. For the contact details, the only way to use them is to retype them.

The cause is simply that the controller drops the TextViews as soon as their text is set, and never keeps the raw value apart from the formatted label. For copying, the raw value matters. The displayed text is the about_qq_group format applied to the group number, so it contains whatever label that resource puts around the number. Copying the displayed text would paste the label as well, which is useless in a search box or an email address field.

The controller already implements View.OnClickListener and routes everything through one switch on the view id. The natural fit is therefore to register the same listener on the three contact TextViews and add their ids as cases. One shared case for tv_about_qq_group, tv_about_qq and tv_about_feedback covers them all. To know what to copy, each view carries its raw value as its tag. I set the tag at the point where the listener is attached. The other option is to keep three more String fields and pick one by id in onClick, but the tag keeps value and view together and keeps the switch case to a single line.

setText changes from void to returning the TextView it filled. That is the smallest way to get hold of the three views without a second findViewById for each. It is private, so no caller is affected. The copyright call simply ignores the return value. I keep the three contact views in fields, because release has to clear their listeners in the same way it does for the rows. Like the row fields, they are set to null afterwards, so release still drops every reference.

A small private helper, makeCopyable, does the tagging and listener attachment. It skips values that TextUtils.isEmpty reports as empty. If a build ships an ABOUT_CONF without, for example, a QQ number, that line shows only its label and there is nothing worth copying. Leaving the listener off means a tap on that line does nothing, instead of putting an empty clip on the clipboard. TextUtils.isEmpty also covers null, so a missing getter value never reaches the tag. Since the listener is only ever attached with a non-empty tag, the cast and use of v.getTag() in onClick always see a real String.

The copy itself lives in copyToClipboard. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash on a settings tap. For the confirmation text I show the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. A dedicated "copied" message would need one, and resources are outside what I am touching here. The ClipData label is the value too. It is only metadata and users do not see it.

Here is an example. Suppose getQqGroup returns "123456". Today the line shows the about_qq_group text with 123456 in it, and tapping it does nothing. After the change the same text shows, and a tap puts exactly "123456" on the clipboard with a toast reading "123456". Now suppose getQq returns an empty string. Today the line shows the bare about_qq label. After the change it still shows that label, has no click listener, and a tap does nothing. The copyright line behaves the same in both cases. It gets no listener, and its id has no case in the switch, so even a stray click would fall to default.

Several comments become false and have to follow. The file header says onClick shows the page for the tapped row, and the comment at the top of onClick says each case opens its page in app_child_layout. Both now need to mention the copy case. The class Javadoc gets a short note that the contact lines copy on tap. The setText Javadoc has to say that it returns the view. The note on release, that setText and onClick must not run after it, still holds. copyToClipboard uses the activity and is only reached from onClick, so the same rule covers it.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They sit in alphabetical order among the existing android imports. All of them are framework classes, so no new dependency appears. The support FragmentActivity is a Context, so passing activity to Toast.makeText and calling getSystemService on it is fine.

Callers see no difference in how they use the class. MenuFragment still constructs it with root and getActivity() and later calls release, and both signatures stay as they are. The one side effect to consider is that setOnClickListener makes the TextViews clickable. So they may now show pressed feedback if the layout gives them a background selector. That is the intended affordance. It is also probably worth checking in the layout that these TextViews are not inside a parent that already consumes clicks.

A test should pin down several things. With non-empty values, a click on each of the three contact views puts exactly the raw value, not the formatted text, on the clipboard. With an empty or null value, that view has no click listener and the clipboard is untouched. The copyright view never gets a listener. After release, all seven views have their listener cleared, and no click reaches the controller.

@@ -1,15 +1,21 @@
 /*
  * Wires the rows of the settings page. The constructor finds the sleep, sets, agreement and
  * privacy rows, hides the last two unless DuoConfig.IS_USER_PRIVATE_SHOW, and fills the about
- * texts by formatting string resources with values from DuoConfig.ABOUT_CONF. onClick shows the
- * page for the tapped row in app_child_layout through NavigationUtils. release clears the
- * listeners and drops every reference, including the activity.
+ * texts by formatting string resources with values from DuoConfig.ABOUT_CONF. Tapping the QQ
+ * group, QQ or feedback line copies its value to the clipboard. onClick shows the page for a
+ * tapped row in app_child_layout through NavigationUtils, or does the copy for an about line.
+ * release clears the listeners and drops every reference, including the activity.
  */
 package com.melnodex.child.story.ui.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.base.network.NetworkUrls;
@@ -23,7 +29,7 @@
 /**
  * Logic of the settings page: rows that open the sleep page and the sets page, the user agreement
  * and privacy policy pages while DuoConfig.IS_USER_PRIVATE_SHOW, and the about info from
- * DuoConfig.ABOUT_CONF.
+ * DuoConfig.ABOUT_CONF, whose contact lines copy their value to the clipboard when tapped.
  */
 public class SettingsController implements View.OnClickListener {
     private FragmentActivity activity;
@@ -31,6 +37,9 @@
     private View setsSetRow;
     private View userAgreeRow;
     private View privatePolicyRow;
+    private TextView qqGroupText;
+    private TextView qqText;
+    private TextView feedbackText;
 
     public SettingsController(View root, FragmentActivity activity) {
         this.activity = activity;
@@ -50,23 +59,42 @@
         privatePolicyRow.setOnClickListener(this);
 
         AboutConfig about = DuoConfig.ABOUT_CONF;
-        setText(root, R.id.tv_about_qq_group, R.string.about_qq_group, about.getQqGroup());
-        setText(root, R.id.tv_about_qq, R.string.about_qq, about.getQq());
-        setText(root, R.id.tv_about_feedback, R.string.about_feedback, about.getFeedbackEmail());
+        qqGroupText = setText(root, R.id.tv_about_qq_group, R.string.about_qq_group, about.getQqGroup());
+        qqText = setText(root, R.id.tv_about_qq, R.string.about_qq, about.getQq());
+        feedbackText = setText(root, R.id.tv_about_feedback, R.string.about_feedback, about.getFeedbackEmail());
         setText(root, R.id.tv_about_copyright, R.string.about_copyright, about.getCopyright());
+        // The contact lines copy their bare value when tapped, so users do not have to retype it.
+        makeCopyable(qqGroupText, about.getQqGroup());
+        makeCopyable(qqText, about.getQq());
+        makeCopyable(feedbackText, about.getFeedbackEmail());
     }
 
     /**
-     * formatId must be a string resource with one format argument, which value fills.
+     * formatId must be a string resource with one format argument, which value fills. Returns the
+     * filled view.
      */
-    private void setText(View root, int viewId, int formatId, String value) {
+    private TextView setText(View root, int viewId, int formatId, String value) {
         TextView textView = root.findViewById(viewId);
         textView.setText(activity.getString(formatId, value));
+        return textView;
+    }
+
+    /**
+     * Lets a tap on textView copy value. An empty value leaves the view untouched, as there is
+     * nothing to copy.
+     */
+    private void makeCopyable(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setTag(value);
+        textView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens its page in the same container, app_child_layout.
+        // Each row case opens its page in the same container, app_child_layout; the about cases
+        // copy the value kept in the view's tag.
         switch (v.getId()) {
             case R.id.btn_sleep_set:
                 NavigationUtils.showFragment(R.id.app_child_layout, new MenuSleepSetFragment());
@@ -82,9 +110,27 @@
                 NavigationUtils.showFragment(R.id.app_child_layout, DuoWebViewFrg.newInstance(
                         activity.getString(R.string.settings_private_policy), NetworkUrls.PRIVATE_POLICY));
                 break;
+            case R.id.tv_about_qq_group:
+            case R.id.tv_about_qq:
+            case R.id.tv_about_feedback:
+                copyToClipboard((String) v.getTag());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,10 +142,16 @@
         setsSetRow.setOnClickListener(null);
         userAgreeRow.setOnClickListener(null);
         privatePolicyRow.setOnClickListener(null);
+        qqGroupText.setOnClickListener(null);
+        qqText.setOnClickListener(null);
+        feedbackText.setOnClickListener(null);
         sleepSetRow = null;
         setsSetRow = null;
         userAgreeRow = null;
         privatePolicyRow = null;
+        qqGroupText = null;
+        qqText = null;
+        feedbackText = null;
         activity = null;
     }
 }
